The pan settings page can be opened on a given tab through the "totalTab" extra, but when the user leaves, the caller gets only RESULT_OK. It cannot tell which tab was open, so it cannot bring the user back to the same place next time.

Leaving the page should also report the tab that was on screen, under the same "totalTab" name and with the same values that opening accepts. It must never name a tab the page did not build. RESULT_OK and the way the opening tab is chosen must stay as they are.

Today the tab name travels in one direction only. `selectTabFromIntent` reads "totalTab" from the intent and turns it into a pager position, while `finishWithResult` calls `setResult(RESULT_OK)` with no data and then finishes. A caller that opens the page on "mingpan" learns that the user came back, but not that the user had moved to "xipan" in the meantime. If it wants to reopen the page where the user left it, it has nothing to go on.

The natural place for the answer is the result itself. The header comment says that both the system back press and the top-bar back icon end in `finishWithResult`, so one change there covers both ways out. I reuse the "totalTab" key and the existing values "common", "mingpan" and "xipan", because a caller can then put the returned string straight into its next intent. Returning the raw pager position would be shorter, but callers would then depend on tab order, which the intent side deliberately hides behind names.

Reporting the tab needs the reverse of the mapping that the `when` in `selectTabFromIntent` holds. A second `when` from position to name would work, but the two could drift apart once a tab is added or moved. I prefer one ordered list of names, `TAB_TAGS`, used in both directions: `indexOf` gives the position for a name, and `getOrNull` gives the name for a position. The list order has to match the order in which `buildSettingTabs` adds its tabs. The current `when` already relies on that order in the same way, and I note it in a comment beside the list.

The opening side must not change its results. `indexOf` returns -1 for a name it does not find, and `coerceAtLeast(0)` turns that into 0, which is what the `else` branch gives now. A missing extra still becomes `TAG_COMMON` first and so also ends at 0. For "xipan" the present `when` gives 2, and `TAB_TAGS.indexOf("xipan")` gives 2 as well. For an unknown value such as "other", both forms give 0. The size check that follows stays as it is.

On the way out, suppose all three tabs exist, the page was opened with "common", and the user has swiped to the third tab. Under the present lines the caller receives `RESULT_OK` and null data. Under the new lines `currentItem` is 2, so the caller receives `RESULT_OK` and an intent whose "totalTab" is "xipan". Passing that value back in resolves to position 2 again, so the round trip holds.

The awkward case is the page with only the common tab. The header says the mingpan and xipan tabs are built only when `canShowCompass()` is false, and the comment in `selectTabFromIntent` says that a request past the built tabs is ignored. The pager probably limits its own position to the tabs it has, but I do not want the result to rest on that. `currentTabTag` therefore looks only at the first `fastPagers` size entries of `TAB_TAGS` and falls back to `TAG_COMMON`. With one tab built, the only possible answer is "common", even if the caller had asked for "xipan". The same fallback covers leaving before the pager exists, where `viewPager` is null and the position counts as 0.

For callers, the visible difference is that the result data is no longer null. Code that checks only the result code is unaffected. I also give the key a public name, `EXTRA_TOTAL_TAB`, so that new callers need not repeat the literal, while its value stays "totalTab" and existing intents keep working. The existing test class launches the activity from an intent without the extra, and that launch still resolves to the common tab.

A test should pin down three things. Leaving from each of the three tabs returns `RESULT_OK` with the matching name; an unknown or missing name still opens the first tab; and with only the common tab built, a launch with "xipan" returns "common". The header comment and the comment on the tab names describe only the old behaviour, so both have to mention the returned value.

@@ -2,10 +2,12 @@
  * Builds a settings pager with a common tab, plus mingpan and xipan tabs only when
  * AppStatusManager's canShowCompass() is false. When the page is ready, the tab named by the
  * "totalTab" extra is selected, falling back to common. Both the system back press and the top-bar
- * back icon end in finishWithResult, so leaving by either path returns RESULT_OK.
+ * back icon end in finishWithResult, so leaving by either path returns RESULT_OK together with the
+ * name of the tab on screen, under the same "totalTab" key.
  */
 package com.wz.platform.bazi.ui.activity
 
+import android.content.Intent
 import android.view.View
 import com.wz.platform.base.status.AppStatusManager
 import com.wz.platform.base.ui.activity.BaseWzPagerActivity
@@ -63,13 +65,8 @@
 
     private fun selectTabFromIntent() {
         // A missing extra and any unrecognised value both resolve to position 0, the common tab.
-        val moveToFragment = intent.getStringExtra("totalTab") ?: TAG_COMMON
-        val position = when (moveToFragment) {
-            TAG_COMMON -> 0
-            TAG_MING_PAN -> 1
-            TAG_XI_PAN -> 2
-            else -> 0
-        }
+        val moveToFragment = intent.getStringExtra(EXTRA_TOTAL_TAB) ?: TAG_COMMON
+        val position = TAB_TAGS.indexOf(moveToFragment).coerceAtLeast(0)
         // Position 0 is applied too, overriding the default position. Indexes past the
         // built tabs are ignored, e.g. "xipan" when only the common tab exists.
         if (position < (fastPagers?.size ?: 0)) {
@@ -82,8 +79,19 @@
     }
 
     private fun finishWithResult() {
-        setResult(RESULT_OK)
+        // The tab on screen goes back under the key and with the values that the launching intent
+        // accepts, so a caller can pass it straight into the next launch.
+        val data = Intent().putExtra(EXTRA_TOTAL_TAB, currentTabTag())
+        setResult(RESULT_OK, data)
         finish()
+    }
+
+    private fun currentTabTag(): String {
+        // Only tabs that were really built can be named. Without a pager, or with a position
+        // outside the built tabs, the answer is the common tab.
+        val position = viewPager?.currentItem ?: 0
+        val builtTags = TAB_TAGS.take(fastPagers?.size ?: 0)
+        return builtTags.getOrNull(position) ?: TAG_COMMON
     }
 
     private fun buildSettingTabs(): MutableList<FastPager> {
@@ -118,10 +126,21 @@
 
     companion object {
         /**
-         * These values are matched against the "totalTab" intent extra in selectTabFromIntent.
+         * Key of the tab name, both in the launching intent and in the result data.
+         */
+        const val EXTRA_TOTAL_TAB = "totalTab"
+
+        /**
+         * These values are matched against the "totalTab" intent extra in selectTabFromIntent, and
+         * one of them is returned under the same key when the page is left.
          */
         const val TAG_COMMON = "common"
         const val TAG_MING_PAN = "mingpan"
         const val TAG_XI_PAN = "xipan"
+
+        /**
+         * Tab names by pager position. The order has to match the tabs in buildSettingTabs.
+         */
+        private val TAB_TAGS = listOf(TAG_COMMON, TAG_MING_PAN, TAG_XI_PAN)
     }
 }
